Clicking or dragging on a range gives answers that do not match what is drawn. For a slider, the thumb moves over the client length minus its own length, but a point is turned into a value over the full length. As a result, a click just past the thumb can be reported as a page toward smaller values. Also, in left-to-right and top-to-bottom ranges no pixel of the track ever yields the maximum. Pointer hits should agree with the thumb on screen. Converting a point to a value should undo the thumb placement, with the track's two end pixels giving the minimum and the maximum.

Today calcThumbRect and getValue describe the track in two unrelated ways. For SLIDER_BEHAVIOR, calcThumbRect draws a thumb of at most 12 pixels and places its leading edge at offset * (length - 12) / span. The travel is therefore the client length minus the thumb. getValue ignores the behaviour entirely. For left-to-right it returns minValue + (point.x - clientRect.x) * span / clientRect.width, a plain truncating division over the full width. The two are not inverses, so the value read back under the thumb is not the value the thumb shows.

hitTest is where this shows most. When the point is not on the thumb rectangle, it asks getValue for the value under the point and compares it with the current value: greater gives -5, otherwise -4. Take a left-to-right slider with client x=0, width 100, min 0, max 10 and value 8. The thumb is drawn at x = 8*88/10 = 70 and covers pixels 70..81. A press at x=85 lies plainly to the right of the thumb. getValue gives 85*10/100 = 8, which is not greater than 8, so hitTest answers -4, a page toward smaller values, for a press on the larger side. The direction is decided by the wrong model.

getValue also has an edge problem that has nothing to do with sliders. The forward cases divide a pixel index that is at most width-1 by width, so the last pixel never reaches the maximum. With client x=10, width 100, min 0 and max 50, pixel 109 gives 99*50/100 = 49. The reversed cases start from width + x - point.x, so their leftmost pixel does give the maximum. Forward and reversed orientations therefore treat their ends differently.

I want hitTest to read the side from the drawn thumb itself, not from a value comparison. The thumb always spans the whole client area across the axis, since every branch of calcThumbRect uses the client's width or height there. So a point inside the client area but off the thumb lies either before the thumb's near edge or past its far edge along the axis. I measure both the point and the thumb's near edge from the end of the track where the minimum lies. If the point is at or beyond that edge, it is on the larger side and gets -5; otherwise it gets -4. For reversed orientations the measurement starts at the right or bottom edge. In the example, the point sits at 85 and the near edge at 70, so the answer becomes -5.

I keep the value comparison as the fallback when calcThumbRect returns null, because then there is no thumb to compare against. The class comment already promises that fallback. Points outside the client area still give -1. So does an orientation that is none of the four known ones, because I route both cases through getValue, which returns null for them just as it does now. A press on the thumb stays -6. The header comment gets a clause saying that hitTest also decides the side from the thumb. The hitTest comment gets rewritten, because "the value under the point is above the current value" is no longer how the side is chosen when a thumb exists.

For getValue I want a mapping that really inverts the placement. A slider thumb of length T starting at pixel L covers L..L+T-1. Its centre in pixel terms is L + (T-1)/2, and L runs from 0 to travel = length - T. So the value under pixel p is round((2p + 1 - T) * span / (2 * travel)), clamped to 0..span. For the other behaviours I use the same formula with T = 1. That treats the track as a one-pixel marker travelling over length - 1 pixels, which reduces to round(p * span / (length - 1)). One formula then covers both cases. The first pixel gives a numerator of at most zero and so the minimum. The last pixel gives at least span and is clamped to the maximum.

I could have kept the truncating division and only swapped the slider's divisor to length - 12. That would still leave the forward ends unable to reach the maximum, and truncation biases every answer toward the minimum end. Rounding to the nearest value is what makes "the thumb would be centred here" true. I compute the numerator as a long. Twice a pixel index multiplied by a span of arbitrary int size can overflow an int, and the rounded division (2n + d) / (2d) also doubles it.

Checking the slider example again with width 100 and span 10, so T = 12 and travel = 88. Pixel 23 gives (47 - 12) * 10 = 350 over 176, which is 1.99 and rounds to 2. The thumb for value 2 is drawn at 17..28, centred on 23. Pixel 85 now gives 1590 / 176 = 9.03, rounded to 9. In the non-slider example with x=10, width 100, min 0 and max 50, point.x 60 still gives 25 in both directions: 5000/198 = 25.25 forward, and 4900/198 = 24.75 from the right. Pixel 109 now gives exactly 50 instead of 49.

There are edge cases. When the client length is 12 or less, the slider thumb fills the track and cannot move, so travel would be zero. In that case I fall back to the one-pixel model over the full length. A client area one pixel long leaves no travel at all, and I return the minimum. A span of zero or less has no values to choose between, so getValue returns minValue directly. That matches today's result for a zero span. For a negative span the old code returned a value below the minimum, which makes no sense. A point inside the client area always has a non-negative index from the minimum end, because Rectangle.contains has already been checked.

To share the geometry I move the orientation tests into small static helpers: horizontal, reversed and known orientations. calcThumbRect uses them in place of its inline comparisons, with identical logic, and hitTest and getValue use the same ones. The 12-pixel slider thumb becomes a named constant behind a helper that returns min(clientLength, 12). This keeps the thumb length used for drawing and the one used for reading points in one place. The comment in calcThumbRect that calls the thumb 12 wide stays true. Two more helpers measure the point and the thumb's near edge from the minimum end of the track. They use pixel indices, so the rightmost pixel of a right-to-left range is index 0.

Callers will notice a few things. HStaticRange, HRange and HRangeValue all use this look as their default, so any pointer handling built on hitTest and getValue, probably in HRangeValue, gets the new answers. Values near the ends change by one step. The maximum becomes reachable in forward orientations. Slider values read back at the thumb centre. getValue now always stays within min..max. Presses beside a slider thumb page in the direction the user sees. Drawing, sizes, and the -1 and -6 cases stay as they are.

A test should pin down several things. The slider at value 8 with a press at x=85 must give -5, and a press at x=60 must give -4. For a right-to-left slider the same presses must give the mirrored answers. getValue must return the minimum at the first track pixel and the maximum at the last, in all four orientations, for both slider and bar behaviour. Pixel 23 on the 100-pixel slider with span 10 must give 2. Spans much larger than the length, such as 1000 over 100 pixels, must still give the minimum at pixel 0. A slider narrower than 12 pixels must not divide by zero. Points outside the client area must still give null and -1.

@@ -1,9 +1,13 @@
 /*
  * Computes and draws the thumb of an HStaticRange and turns pointer positions into range values.
  * calcThumbRect is the shared core: renderVisible paints the rectangle it returns, and hitTest
- * uses it to tell a hit on the thumb from a hit elsewhere in the track. When calcThumbRect returns
- * no rectangle, hitTest falls back to getValue, which maps a point inside the client area to a
- * value along the orientation axis. showLook fixes the paint order as background, then thumb, then
+ * uses it to tell a hit on the thumb from a hit elsewhere in the track and on which side of the
+ * thumb that hit lies. When calcThumbRect returns no rectangle, hitTest falls back to getValue,
+ * which maps a point inside the client area to a value along the orientation axis. That mapping
+ * is the inverse of the thumb placement: a slider maps a point to the value whose thumb would be
+ * centred on it, other ranges map it over the full track, and in both cases the first and last
+ * pixel of the track give the minimum and the maximum. showLook fixes the paint order as
+ * background, then thumb, then
  * borders. The size methods combine Utils default sizes with the insets of the visible.
  */
 package org.havi.ui;
@@ -19,6 +23,12 @@
 {
 
 	/**
+	 * Length in pixels of a slider thumb along the orientation axis. A shorter client area
+	 * shrinks the thumb to fit.
+	 */
+	private static final int SLIDER_THUMB_LENGTH = 12;
+
+	/**
 	 * Returns null, so nothing is drawn, when the span is not positive, the value lies outside
 	 * min..max, or the client rectangle is empty. Reversed orientations measure from the right or
 	 * bottom edge.
@@ -31,8 +41,8 @@
 		if ((span > 0) && (offset >= 0) && (offset <= span) && (!clientRect.isEmpty()))
 		{
 			int orientation = range.getOrientation();
-			boolean reversed = (orientation == HOrientable.ORIENT_RIGHT_TO_LEFT) || (orientation == HOrientable.ORIENT_BOTTOM_TO_TOP);
-			boolean horizontal = (orientation == HOrientable.ORIENT_LEFT_TO_RIGHT) || (orientation == HOrientable.ORIENT_RIGHT_TO_LEFT);
+			boolean reversed = isReversedOrientation(orientation);
+			boolean horizontal = isHorizontalOrientation(orientation);
 			int width;
 			int height;
 			int x;
@@ -42,7 +52,7 @@
 				// fixed-size thumb positioned at the current value
 				if (horizontal)
 				{
-					width = Math.min(clientRect.width, 12);
+					width = sliderThumbLength(clientRect.width);
 					height = clientRect.height;
 					if (reversed) {
 						// Slider example: client x=0, width=100, span=10, offset=2. The thumb is
@@ -57,7 +67,7 @@
 				else
 				{
 					width = clientRect.width;
-					height = Math.min(clientRect.height, 12);
+					height = sliderThumbLength(clientRect.height);
 					x = clientRect.x;
 					if (reversed) {
 						y = clientRect.y + clientRect.height - height - offset * (clientRect.height - height) / span;
@@ -124,6 +134,57 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the length of a slider thumb along the orientation axis for a client area of the
+	 * given length.
+	 */
+	private static int sliderThumbLength(int clientLength)
+	{
+		return Math.min(clientLength, SLIDER_THUMB_LENGTH);
+	}
+	
+	private static boolean isHorizontalOrientation(int orientation)
+	{
+		return (orientation == HOrientable.ORIENT_LEFT_TO_RIGHT) || (orientation == HOrientable.ORIENT_RIGHT_TO_LEFT);
+	}
+	
+	private static boolean isReversedOrientation(int orientation)
+	{
+		return (orientation == HOrientable.ORIENT_RIGHT_TO_LEFT) || (orientation == HOrientable.ORIENT_BOTTOM_TO_TOP);
+	}
+	
+	private static boolean isKnownOrientation(int orientation)
+	{
+		return isHorizontalOrientation(orientation) || (orientation == HOrientable.ORIENT_TOP_TO_BOTTOM) || (orientation == HOrientable.ORIENT_BOTTOM_TO_TOP);
+	}
+	
+	/**
+	 * Returns the index of the pixel under the point, counted from the end of the client area
+	 * where the minimum value lies, so 0 is the first pixel of the track. Reversed orientations
+	 * count from the right or bottom edge.
+	 */
+	private static int axisPosition(Rectangle clientRect, Point point, int orientation)
+	{
+		if (isHorizontalOrientation(orientation))
+		{
+			return isReversedOrientation(orientation) ? clientRect.x + clientRect.width - 1 - point.x : point.x - clientRect.x;
+		}
+		return isReversedOrientation(orientation) ? clientRect.y + clientRect.height - 1 - point.y : point.y - clientRect.y;
+	}
+	
+	/**
+	 * Returns the index of the first thumb pixel, counted the same way as axisPosition, so that
+	 * it is the number of track pixels lying before the thumb on the side of the minimum value.
+	 */
+	private static int thumbAxisStart(Rectangle clientRect, Rectangle thumbRect, int orientation)
+	{
+		if (isHorizontalOrientation(orientation))
+		{
+			return isReversedOrientation(orientation) ? clientRect.x + clientRect.width - thumbRect.x - thumbRect.width : thumbRect.x - clientRect.x;
+		}
+		return isReversedOrientation(orientation) ? clientRect.y + clientRect.height - thumbRect.y - thumbRect.height : thumbRect.y - clientRect.y;
+	}
+	
 	public void fillBackground(Graphics graphics, HVisible visible, int state)
 	{
 		Utils.fillBackground(graphics, visible, state);
@@ -240,55 +301,97 @@
 	}
 	
 	/**
-	 * Returns -6 when the point lies on the thumb. Otherwise it returns -5 or -4, depending on
-	 * whether the value under the point is above the current value or not. It returns -1 when the
-	 * point is outside the client area.
+	 * Returns -6 when the point lies on the thumb and -1 when the point is outside the client
+	 * area. For any other point it returns -5 when the point lies on the side of the thumb where
+	 * the larger values are and -4 when it lies on the side of the smaller values. The side is
+	 * read from the drawn thumb, so it always agrees with what is on screen. Only when no thumb is
+	 * drawn is the value under the point compared with the current value instead: -5 when it is
+	 * above the current value, -4 otherwise.
 	 */
 	public int hitTest(HOrientable orientable, Point point)
 	{
 		int hit = -1;
-		Rectangle thumbRect = calcThumbRect((HStaticRange) orientable);
+		HStaticRange range = (HStaticRange) orientable;
+		Rectangle thumbRect = calcThumbRect(range);
+		Rectangle clientRect = Utils.getClientRect(range);
+		int orientation = range.getOrientation();
 		if ((thumbRect != null) && (thumbRect.contains(point)))
 		{
 			hit = -6;
+		}
+		else if ((thumbRect != null) && (clientRect != null) && (clientRect.contains(point)) && isKnownOrientation(orientation))
+		{
+			// The thumb spans the whole client area across the axis, so a point beside it lies
+			// either before its near edge or past its far edge along the axis.
+			int position = axisPosition(clientRect, point, orientation);
+			hit = position >= thumbAxisStart(clientRect, thumbRect, orientation) ? -5 : -4;
 		}
 		else
 		{
 			Integer value = getValue(orientable, point);
 			if (value != null)
 			{
-				hit = value.intValue() > ((HStaticRange) orientable).getValue() ? -5 : -4;
+				hit = value.intValue() > range.getValue() ? -5 : -4;
 			}
 		}
 		return hit;
 	}
 	
+	/**
+	 * For a slider, returns the value whose thumb would be centred on the point. Other ranges
+	 * treat the track as a one-pixel marker that moves over the full client length. The result
+	 * is rounded to the nearest value and always lies in min..max, and the first and last pixel
+	 * of the track give the minimum and the maximum. Returns null when the point is outside the
+	 * client area or the orientation is unknown.
+	 */
 	public Integer getValue(HOrientable orientable, Point point)
 	{
 		HStaticRange range = (HStaticRange) orientable;
 		Rectangle clientRect = Utils.getClientRect(range);
-		// Rectangle.contains is false for a zero-size rectangle, so the width and height used as
-		// divisors below are positive.
+		// Rectangle.contains is false for a zero-size rectangle, so the client length along the
+		// axis is positive and the pixel index below is not negative.
 		if ((clientRect != null) && (clientRect.contains(point)))
 		{
+			int orientation = range.getOrientation();
+			if (!isKnownOrientation(orientation))
+			{
+				return null;
+			}
 			int minValue = range.getMinValue();
 			int span = range.getMaxValue() - minValue;
-			switch (range.getOrientation())
-			{
-			case HOrientable.ORIENT_LEFT_TO_RIGHT:
-				// Example: client x=10, width=100, min=0, max=50, point.x=60. Left-to-right gives
-				// (60-10)*50/100 = 25. Right-to-left gives (100+10-60)*50/100 = 25, counted from
-				// the right edge.
-				return new Integer(minValue + (point.x - clientRect.x) * span / clientRect.width);
-			case HOrientable.ORIENT_RIGHT_TO_LEFT:
-				return new Integer(minValue + (clientRect.width + clientRect.x - point.x) * span / clientRect.width);
-			case HOrientable.ORIENT_TOP_TO_BOTTOM:
-				return new Integer(minValue + (point.y - clientRect.y) * span / clientRect.height);
-			case HOrientable.ORIENT_BOTTOM_TO_TOP:
-				return new Integer(minValue + (clientRect.height + clientRect.y - point.y) * span / clientRect.height);
-			default:
-				return null;
-			}
+			if (span <= 0)
+			{
+				return new Integer(minValue);
+			}
+			int length = isHorizontalOrientation(orientation) ? clientRect.width : clientRect.height;
+			int position = axisPosition(clientRect, point, orientation);
+			// A slider thumb travels over the client length minus its own length and the value is
+			// read at its centre. Other ranges, and sliders whose thumb fills the whole client
+			// area, use a one-pixel marker that travels over length-1 pixels.
+			int thumbLength = 1;
+			if (range.getBehavior() == HStaticRange.SLIDER_BEHAVIOR)
+			{
+				thumbLength = sliderThumbLength(length);
+			}
+			if (length - thumbLength <= 0)
+			{
+				thumbLength = 1;
+			}
+			int travel = length - thumbLength;
+			// Example: slider, client width=100, span=10, pixel 23 from the minimum end. The thumb
+			// is 12 wide and travels 88 pixels, so the value is (2*23+1-12)*10/(2*88) = 1.99,
+			// rounded to 2; the thumb for 2 is drawn at 17..28, centred on pixel 23. Without a
+			// slider, client x=10, width=100, min=0, max=50: point.x=60 gives 50*50/99 = 25.25
+			// left-to-right and 49*50/99 = 24.75 right-to-left, both 25, and point.x=109 gives 50
+			// left-to-right.
+			long numerator = (long) (2 * position + 1 - thumbLength) * span;
+			if ((travel <= 0) || (numerator <= 0))
+			{
+				return new Integer(minValue);
+			}
+			long denominator = 2L * travel;
+			long offset = (2 * numerator + denominator) / (2 * denominator);
+			return new Integer(minValue + (int) Math.min(offset, span));
 		}
 		return null;
 	}
